The apn configuration can only switch listed connection types on or off. Any type the resource does not list, and a null type, is always treated as enabled, and the resource has no way to say otherwise. That makes a "deny unless listed" setup impossible. Getting that default even prints a stack trace for every unlisted lookup. The resource should be able to carry an optional default entry that decides the answer for unlisted types. Without that entry, lookups must behave exactly as now: unlisted types stay enabled, just without the stack trace noise.

Today parseApns recognises nine child tags: g3wap, g3net, uniwap, uninet, cmwap, cmnet, ctwap, ctnet and wifi. For each one it stores the parsed Boolean in apnMap under a lowercase key. The two g3 tags are the exception: they are stored as 3gwap and 3gnet. Any other tag is skipped. isApnEnabled starts with isEnabled set to true. It unboxes whatever apnMap returns for the lowercased type. For an absent type that unboxing throws a NullPointerException, the catch prints it, and the initial true survives. A null type short-circuits to true. So "enabled" is baked in as the only possible answer for anything not in the resource, and reaching it goes through an exception on every miss.

The gap is the missing way to change that fallback. A build that should allow only, say, wifi and cmnet has to list every other known type as false. It still cannot block a type it does not know about, because unknown types are always true. I want the resource to be able to say what unlisted types get, through a single optional tag inside apns. I will call that tag default, since the resource already names its children after what they control.

Before adding another branch, I note the if-chain in parseApns. It is nine near-identical blocks that differ only in the tag literal and the key. A tenth block for default would make it worse. The only real variation is the tag-to-key mapping, including the two renamed g3 entries. So I will move that mapping into a static lookup table and keep one generic branch. The default tag then becomes a small second branch rather than one more copy. Declaring the table in the same raw Map/HashMap style as apnMap keeps the file consistent and needs no new import.

One detail matters for keeping parsing identical. Every existing branch passes the lowercase literal tag name to XmlParserUtil.readElementText, not nodeName itself. Matching is case-insensitive, so a tag written as CMNET reaches the cmnet branch but still passes "cmnet". That helper probably uses the name to find the closing tag, and I have not checked whether it compares case-sensitively. So I keep passing exactly the same string: the lowercased node name. For the nine known tags that is identical to today's literal. For the new tag I pass "default" in the same way. The comment explaining that g3wap and g3net land under 3gwap and 3gnet stays true, because those two table entries carry the renaming.

The default itself lives in a new instance field that starts as true. An instance that never loaded, or a resource without the tag, therefore answers exactly as today. It is parsed with Boolean.parseBoolean like every other value. "true" in any case gives true, and anything else, including "yes" or empty text, gives false. A repeated default tag overwrites the earlier one, matching how repeated type tags already behave. Because the field is per instance, reset behaves as before. Dropping the instance also drops its default, and the next getInstance starts enabled again until load runs. Callers that still hold the old instance keep its default along with its map.

isApnEnabled becomes a plain lookup. A null type returns the default. Otherwise the lowercased key is fetched as a Boolean, and a null result means "not listed" and returns the default. I deliberately send a null type to the default too, rather than keeping a hard-coded true. A deny-by-default resource would otherwise leak an "enabled" answer for a caller that simply had no type to pass. Without the tag, null still yields true, so existing callers see no change. With the NullPointerException gone there is nothing left to catch, so the try/catch and printStackTrace go away. The one caller-visible difference is that unlisted lookups no longer write a stack trace to stderr.

Two examples. Take a resource with cmnet false and no default tag. Today isApnEnabled("CMNET") gives false and isApnEnabled("foo") gives true after printing an exception. With the new lines they give false and true, and nothing is printed. Now add a default tag with text false and a wifi tag with text true. isApnEnabled("wifi") gives true, isApnEnabled("foo") gives false, isApnEnabled(null) gives false, and isApnEnabled("CMNET") still gives false. Before the change the default tag would have been skipped silently, so "foo" would have been true.

Load needs no change. XML and IO errors are still only printed, and whatever was parsed before the failure stays. That now includes the default if its tag came first. Because lookup reads the field lazily, the position of the default tag inside apns does not matter as long as parsing reaches it. The END_TAG handling is untouched: only a closing apns ends the walk, and a closing default tag is ignored like any other.

The comments have to follow. The class header claims unknown or failed lookups are enabled. The apnMap comment says absent keys read as enabled. The isApnEnabled comment describes the unboxing exception. The parseApns comment should mention the new tag. All of these become false or incomplete, so I rewrite each to describe the default.

A test should pin down several cases. An unloaded or tagless instance answers true for null and for an unknown type. A loaded default of false flips both while leaving listed types as written. A default written in upper case, or given non-true text, parses as expected. g3wap in the resource is still readable only as 3gwap. reset followed by getInstance gives back an enabled default.

@@ -1,10 +1,11 @@
 /*
  * Loads on/off flags for connection types from the bundled apn XML resource and answers whether a
  * given type is enabled. load gets the parser from resources, and parseApns walks its events,
- * storing one Boolean per recognised tag under a lowercase key. isApnEnabled looks a type up
- * case-insensitively and treats a null, unknown or failed lookup as enabled. getInstance creates
- * one shared instance lazily, and reset drops it, so the next getInstance starts with an empty map
- * that needs load again.
+ * storing one Boolean per recognised tag under a lowercase key; an optional default tag sets the
+ * answer for types the resource does not list. isApnEnabled looks a type up case-insensitively and
+ * treats a null or unlisted type as that default, which is enabled unless the resource says
+ * otherwise. getInstance creates one shared instance lazily, and reset drops it, so the next
+ * getInstance starts with an empty map and an enabled default that need load again.
  */
 package unnamed;
 
@@ -27,10 +28,31 @@
      */
     public static ApnConfig instance;
     /**
+     * Recognised lowercase tag names mapped to the keys their values are stored under.
+     */
+    private static final Map TAG_KEYS = new HashMap();
+
+    static {
+        TAG_KEYS.put("g3wap", "3gwap");
+        TAG_KEYS.put("g3net", "3gnet");
+        TAG_KEYS.put("uniwap", "uniwap");
+        TAG_KEYS.put("uninet", "uninet");
+        TAG_KEYS.put("cmwap", "cmwap");
+        TAG_KEYS.put("cmnet", "cmnet");
+        TAG_KEYS.put("ctwap", "ctwap");
+        TAG_KEYS.put("ctnet", "ctnet");
+        TAG_KEYS.put("wifi", "wifi");
+    }
+
+    /**
      * Keys are always lowercase connection names and values are Boolean; isApnEnabled reads a key
-     * that is absent here as enabled.
+     * that is absent here as defaultEnabled.
      */
     private Map apnMap = new HashMap();
+    /**
+     * Answer for null or unlisted types; true until a default tag in the resource says otherwise.
+     */
+    private boolean defaultEnabled = true;
 
     public static ApnConfig getInstance() {
         if (instance == null) {
@@ -42,7 +64,8 @@
     /**
      * Walks events until END_DOCUMENT or the closing apns tag, whichever comes first, skipping
      * events with no name such as text. Tag names match case-insensitively, and a repeated tag
-     * overwrites the earlier value.
+     * overwrites the earlier value. A default tag sets the answer for unlisted types instead of
+     * adding a map entry.
      */
     private void parseApns(XmlPullParser parser) throws IOException, XmlPullParserException {
         int eventType = parser.getEventType();
@@ -56,33 +79,13 @@
                         // lookups must use those keys, not the tag names. Boolean.parseBoolean
                         // gives true only for the text true in any letter case; anything else,
                         // e.g. yes or empty, gives false.
-                        if ("g3wap".equalsIgnoreCase(nodeName)) {
-                            isEnable = Boolean.parseBoolean(XmlParserUtil.readElementText(parser, "g3wap"));
-                            apnMap.put("3gwap", isEnable);
-                        } else if ("g3net".equalsIgnoreCase(nodeName)) {
-                            isEnable = Boolean.parseBoolean(XmlParserUtil.readElementText(parser, "g3net"));
-                            apnMap.put("3gnet", isEnable);
-                        } else if ("uniwap".equalsIgnoreCase(nodeName)) {
-                            isEnable = Boolean.parseBoolean(XmlParserUtil.readElementText(parser, "uniwap"));
-                            apnMap.put("uniwap", isEnable);
-                        } else if ("uninet".equalsIgnoreCase(nodeName)) {
-                            isEnable = Boolean.parseBoolean(XmlParserUtil.readElementText(parser, "uninet"));
-                            apnMap.put("uninet", isEnable);
-                        } else if ("cmwap".equalsIgnoreCase(nodeName)) {
-                            isEnable = Boolean.parseBoolean(XmlParserUtil.readElementText(parser, "cmwap"));
-                            apnMap.put("cmwap", isEnable);
-                        } else if ("cmnet".equalsIgnoreCase(nodeName)) {
-                            isEnable = Boolean.parseBoolean(XmlParserUtil.readElementText(parser, "cmnet"));
-                            apnMap.put("cmnet", isEnable);
-                        } else if ("ctwap".equalsIgnoreCase(nodeName)) {
-                            isEnable = Boolean.parseBoolean(XmlParserUtil.readElementText(parser, "ctwap"));
-                            apnMap.put("ctwap", isEnable);
-                        } else if ("ctnet".equalsIgnoreCase(nodeName)) {
-                            isEnable = Boolean.parseBoolean(XmlParserUtil.readElementText(parser, "ctnet"));
-                            apnMap.put("ctnet", isEnable);
-                        } else if ("wifi".equalsIgnoreCase(nodeName)) {
-                            isEnable = Boolean.parseBoolean(XmlParserUtil.readElementText(parser, "wifi"));
-                            apnMap.put("wifi", isEnable);
+                        String tag = nodeName.toLowerCase();
+                        String key = (String) TAG_KEYS.get(tag);
+                        if (key != null) {
+                            isEnable = Boolean.parseBoolean(XmlParserUtil.readElementText(parser, tag));
+                            apnMap.put(key, isEnable);
+                        } else if ("default".equals(tag)) {
+                            defaultEnabled = Boolean.parseBoolean(XmlParserUtil.readElementText(parser, "default"));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -115,22 +118,19 @@
     }
 
     /**
-     * For example, with cmnet=false loaded, CMNET is lowercased to cmnet and yields false. An
-     * unloaded type such as foo gets null from the map, unboxing that null throws, and the caught
-     * exception leaves the default true.
+     * For example, with cmnet=false loaded, CMNET is lowercased to cmnet and yields false. A null
+     * type or an unloaded type such as foo is not in the map and yields defaultEnabled, which is
+     * true unless the resource's default tag set it otherwise.
      */
     public boolean isApnEnabled(String apnType) {
-        boolean isEnabled = true;
-        try {
-            if (apnType == null) {
-                isEnabled = true;
-            } else {
-                isEnabled = ((Boolean) apnMap.get(apnType.toLowerCase())).booleanValue();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (apnType == null) {
+            return defaultEnabled;
         }
-        return isEnabled;
+        Boolean isEnabled = (Boolean) apnMap.get(apnType.toLowerCase());
+        if (isEnabled == null) {
+            return defaultEnabled;
+        }
+        return isEnabled.booleanValue();
     }
 
     public void reset() {
